When the server sends a JSON null for the title, subtitle or body of the profile page, the screen shows the literal word "null" in that label. The body shows it too after the HTML conversion. These empty fields should appear blank instead. A reply that lacks one of the keys entirely should still count as a parse failure and show the existing error toast.

The response listener reads all four fields with jsonObject.getString. In org.json, getString does not throw for a key whose value is JSON null. It coerces the null to its string form, which is the four-letter text "null". The code already knows this for the picture: the comment above the image check says exactly that, and the check swaps "null" for the not_avail image. The three text fields get no such treatment. judul and subJudul go straight into setText, and isi goes through convert_html, which passes "null" through unchanged. A profile whose subtitle is simply unset on the server therefore shows "null" under the title.

Take the reply {"judul":null,"sub_judul":"Ketua","isi_halaman":"<p>Profil</p>","gambar":"a.jpg"}. Today tvJudul reads "null", tvSubJudul reads "Ketua" and tvIsi reads "Profil". After the fix tvJudul is empty and the other two are unchanged. A reply that omits "judul" entirely still throws, lands in the catch, shows msgParseError and leaves the views untouched, as it does now.

The obvious shortcut is jsonObject.isNull(key) ? "" : getString(key), or optString. Both are wrong here. isNull is also true for a missing key, and optString never throws. Either would quietly turn a malformed reply into a blank page instead of the parse-error toast that the catch block promises. So I add a small private helper on the fragment. It first calls obj.get(key), which throws JSONException for a missing key just like getString. It compares the value with JSONObject.NULL and returns an empty string in that case. Otherwise it returns getString(key), so non-null values come out exactly as before, including numbers coerced to text. The anonymous listener can call the outer fragment's private method directly.

The "gambar" field keeps its getString call. Its "null" text is what drives the existing not_avail fallback, and the comment describing that stays accurate. Changing it would mean reworking the image branch for no gain. The comment above the parsing block says getString throws for any missing key. It needs a small update to cover the helper and to note that a null text field now becomes empty while gambar still yields "null".

A test should feed a reply with a null judul and check that tvJudul's text is empty, not "null". A second reply missing "isi_halaman" should still produce the parse-error path with the views untouched. A third reply with gambar null should still load the not_avail image. An empty isi passes through convert_html as an empty string, so tvIsi is simply blank.

@@ -95,12 +95,13 @@
                 JSONObject jsonObject = null;
 
                 try {
-                    // getString throws for any missing key, so a reply lacking any of the four
-                    // fields falls into the catch and leaves the views untouched.
+                    // readText and getString throw for any missing key, so a reply lacking any of
+                    // the four fields falls into the catch and leaves the views untouched. A JSON
+                    // null text field becomes empty, while gambar still yields the text "null".
                     jsonObject = new JSONObject(response);
-                    judul = jsonObject.getString("judul");
-                    subJudul = jsonObject.getString("sub_judul");
-                    isi = jsonObject.getString("isi_halaman");
+                    judul = readText(jsonObject, "judul");
+                    subJudul = readText(jsonObject, "sub_judul");
+                    isi = readText(jsonObject, "isi_halaman");
                     linkImg = jsonObject.getString("gambar");
 
                 } catch (JSONException e) {
@@ -169,4 +170,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text field that must be present. A JSON null is returned as an empty string instead
+     * of the text "null", so the label stays blank; a missing key still throws.
+     */
+    private String readText(JSONObject obj, String key) throws JSONException {
+        // get throws for a missing key, just like getString does
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
